The last step of completing a profile ignores what the user already has. The seniority picker always opens at 0, so someone with 12 years on record who submits without touching it has that replaced by 0. A job level or job number already on the user is not shown either, although both go along with the submission. The screen should open with the existing job level, seniority and job number visible, and submitting untouched should keep a seniority between 0 and 99. Users with none of these should see the screen as it is today.

When the screen is set up, the user arrives in salesUser from the UPDATE_BXSALES_USER extra, and the very next thing is the picker configuration. That configuration passes a fixed 0 to setInitialNum and never looks at the user it has just received. On submit, with a position set and the picker present, updateUserInfo writes getCurrentCount into the user whatever seniority was there before. Those two facts together are the fault: the picker does not merely display a wrong starting point, it overwrites a known value with it.

Take a user whose seniority is 12. Under the present lines the picker opens at 0, and if the person only came to adjust something else, setSeniority receives 0 and the 12 is gone. With the starting count taken from the user, the picker opens at 12 and an untouched submission writes 12 back. For a user with no seniority at all, both the present and the new lines open the picker at 0, so a first-time registration behaves the same.

The job level has a quieter form of the same problem. The setup goes from reading the user straight to the picker without putting the position into tvCompleteJobLevel. Yet the position check only stops the submission when the position is missing, so a user who already has one passes that check with a level they were never shown. The earlier step of this flow hands over its own BXSalesUser through getCompleteEndIntent, and whether that object carries a level from before is still to be checked. If it does, for instance after a change of company, showing it is what gives the person a chance to notice and pick another.

I considered clearing a carried position to force a fresh choice, but that would make people repeat a choice that is normally still right, and it would turn submissions that succeed today into a toast. Displaying the value is the milder step and leaves the validation alone.

The job number needs more thought, because the obvious approach is to fill the edit field with it. Two things in updateUserInfo argue against that. An empty field leaves the existing job number unchanged, so a person who clears a filled-in number would reasonably expect it to be removed, and it would not be. Also, the 4 to 30 length check applies to whatever text is in the field, so an existing number such as "123" would block a submission that goes through today, even though the person never typed it.

Putting the number in the hint avoids both. The field stays empty, the text check sees nothing to reject, and what the person reads is the number that will be kept if they type nothing. The hint carries a short label, 当前工号, so it reads as the current number and not as an example of the format. When the user has no job number, I leave whatever hint the layout has.

The picker accepts 0 to 99, and the stored seniority may not respect that. I do not want to rely on how SimpleNumberPicker treats a starting count outside its limits, so I bring the value into range first: 120 becomes 99 and -1 becomes 0. An untouched submission for the 120 case then writes 99, which is not the stored figure but is closer to it than the 0 written today. The limits are now needed both by the configuration and by this conversion, so I give them names, MIN_SENIORITY and MAX_SENIORITY, so that they cannot drift apart.

The value is read into an Integer and checked for null before use, since a user who has not set a seniority probably carries none. A null user also yields the minimum, which matters because the setup runs even when the extra is missing; in that case nothing is written to the label or the hint.

There is one more spot with the same loss. When the picker is absent, updateUserInfo falls back to setSeniority(0). That branch is unlikely to run, but leaving it would contradict the rule that known seniority survives, so it uses the same conversion. For a user with 12 it now keeps 12, and for one without a seniority it still gives 0. The comment on the method promises 0 there and has to follow, as does the one above the picker configuration.

Tests should pin the starting count for users with no seniority, 12, 120 and -1, expecting 0, 12, 99 and 0. They should also check that the label shows a carried position and keeps its layout text without one, and that an existing job number appears as the hint while the field's text stays empty. The case most worth guarding is a user whose job number is "123": submitting with the field untouched must not trigger the length message.

@@ -55,6 +55,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompleteUserInfoEndActivity extends BaseActivity {
+    /**
+     * Lowest and highest seniority the picker offers. A seniority the user already has is brought
+     * into this range before it becomes the picker's starting count.
+     */
+    private static final int MIN_SENIORITY = 0;
+    private static final int MAX_SENIORITY = 99;
+
     @BindView(R.id.back_finish) LinearLayout backFinish;
     @BindView(R.id.tv_title_head) TextView tvTitleHead;
     @BindView(R.id.rl_general_head) RelativeLayout rlGeneralHead;
@@ -125,6 +132,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.complete_user_info_end;
+    }
+
+    /**
+     * Shows the position and job number the user already has, so that what will be submitted is
+     * visible from the start. The job number goes into the hint and not into the text, because an
+     * empty field leaves it unchanged on submit and an existing number outside 4 to 30 characters
+     * must not block the submission.
+     */
+    private void showExistingUserInfo() {
+        if (salesUser == null) {
+            return;
+        }
+        if (tvCompleteJobLevel != null && !StringUtils.isEmpty(salesUser.getPosition())) {
+            tvCompleteJobLevel.setText(salesUser.getPosition());
+        }
+        if (etCompleteJobNum != null && !StringUtils.isEmpty(salesUser.getJobNum())) {
+            etCompleteJobNum.setHint("当前工号：" + salesUser.getJobNum());
+        }
+    }
+
+    /**
+     * Seniority the user already has, limited to the picker's range: 12 stays 12 and 120 becomes
+     * 99. Without a user or a seniority it is the lowest count.
+     */
+    private int getExistingSeniority(BXSalesUser user) {
+        if (user == null) {
+            return MIN_SENIORITY;
+        }
+        Integer seniority = user.getSeniority();
+        if (seniority == null) {
+            return MIN_SENIORITY;
+        }
+        return Math.max(MIN_SENIORITY, Math.min(MAX_SENIORITY, seniority));
     }
 
     void showJobLevelDialog(List<String> positions) {
@@ -190,12 +230,14 @@
             salesUser = (BXSalesUser) intent.getSerializableExtra("UPDATE_BXSALES_USER");
         }
 
-        // The seniority picker starts at 0 and steps by 1 between 0 and 99; its current count
-        // becomes the user's seniority on submit.
+        showExistingUserInfo();
+
+        // The seniority picker starts at the seniority the user already has, or 0 without one, and
+        // steps by 1 between 0 and 99; its current count becomes the user's seniority on submit.
         completeUserInfoNumberPicker.init(new NumberPickerConfig.NumberPickerConfigBuilder()
-                .setInitialNum(0)
-                .setMaxNum(99)
-                .setMinNum(0)
+                .setInitialNum(getExistingSeniority(salesUser))
+                .setMaxNum(MAX_SENIORITY)
+                .setMinNum(MIN_SENIORITY)
                 .setStep(1).build());
     }
 
@@ -228,7 +270,8 @@
 
     /**
      * Validates and then submits the user. A missing position stops with a toast. Seniority comes
-     * from the picker, or 0 when the picker is absent. A job number, if entered, must be 4 to 30
+     * from the picker; when the picker is absent, the seniority the user already has is kept,
+     * limited to the picker's range. A job number, if entered, must be 4 to 30
      * characters: "123" is rejected, and an empty field leaves the existing job number unchanged.
      */
     public void updateUserInfo(final BXSalesUser user) {
@@ -239,7 +282,7 @@
                 if (completeUserInfoNumberPicker != null) {
                     user.setSeniority(completeUserInfoNumberPicker.getCurrentCount());
                 } else {
-                    user.setSeniority(0);
+                    user.setSeniority(getExistingSeniority(user));
                 }
                 String strJobNum = etCompleteJobNum.getText().toString();
                 if (!StringUtils.isEmpty(strJobNum) && (strJobNum.length() < 4 || strJobNum.length() > 30)) {
